fire() and resetForTests() each list by hand every piece of collected state to drain and clear: both events, the before-sealing tasks and the per-mod wrappers. Any new state has to be added in both places, and missing one leaves a stale handler or task behind. There should be one shared way to empty that state.

The class keeps four pieces of collected state under LOCK: the RUNTIME and DONE events, the BEFORE_SEALING queue and the MOD_EVENTS wrappers. fire() empties all four in its locked block. It drains both events, copies BEFORE_SEALING into a local list, clears it and clears MOD_EVENTS. resetForTests() does the same four steps, except that it throws the results away. The two blocks match line for line except for the copy of BEFORE_SEALING. The state is easy to extend, though. Another queue or another event added later has to be emptied in both places. Forgetting one in resetForTests would only show up as tests leaking into each other.

I want a single private helper that drains everything and hands back what it took. fire() needs the three lists and MOD_EVENTS only needs clearing, so the helper returns a small private record holding the runtime subscribers, the done subscribers and the before-sealing tasks. resetForTests() calls it and ignores the result. I could have kept separate helpers or passed flags. But the point is that "empty the collected state" has exactly one definition, and a record keeps fire's later loops unchanged because they still read plain local lists.

The helper does not take LOCK itself. Both callers already hold it, and in fire the drain has to stay inside the same locked block that sets fired. That is what lets onSubscribing reject late subscribers instead of silently dropping them. The helper's doc says it must run under LOCK. The order inside stays the same: RUNTIME, then DONE, then the copy and clear of BEFORE_SEALING, then MOD_EVENTS. Nothing observable changes. Take one mod with one runtime subscriber and one queued task. Today fire runs that subscriber, then the task, then seals, and resetForTests leaves all four collections empty. Afterwards both give exactly the same. A test should fire after such a setup and check the call order. It should then reset and fire again, and check that nothing from the first round runs a second time.

The comment in resetForTests also needs to mention tasks, since the helper discards those as well.

@@ -150,9 +150,7 @@
      * done event.
      */
     public static void fire() {
-        List<ModSubscriber> runtime;
-        List<OnDefinitionsDone> done;
-        List<Runnable> beforeSealing;
+        Drained drained;
         synchronized (LOCK) {
             // fire takes effect at most once until resetForTests. Later calls return without doing
             // anything.
@@ -161,12 +159,11 @@
 
             // Setting fired and draining in one locked block means a later subscriber is rejected
             // by onSubscribing rather than silently dropped.
-            runtime = RUNTIME.drain();
-            done = DONE.drain();
-            beforeSealing = new ArrayList<>(BEFORE_SEALING);
-            BEFORE_SEALING.clear();
-            MOD_EVENTS.clear();
-        }
+            drained = drainAll();
+        }
+        List<ModSubscriber> runtime = drained.runtime();
+        List<OnDefinitionsDone> done = drained.done();
+        List<Runnable> beforeSealing = drained.beforeSealing();
 
         //The definitions are loaded before the runtime definitions are delivered
         DefinitionState.ensureLoaded();
@@ -200,11 +197,28 @@
     public static void resetForTests() {
         synchronized (LOCK) {
             fired = false;
-            // Draining here only discards the collected handlers.
-            RUNTIME.drain();
-            DONE.drain();
-            BEFORE_SEALING.clear();
-            MOD_EVENTS.clear();
-        }
+            // Draining here only discards the collected handlers and tasks.
+            drainAll();
+        }
+    }
+
+    /**
+     * What one drain took out of the collected state.
+     */
+    private record Drained(List<ModSubscriber> runtime, List<OnDefinitionsDone> done, List<Runnable> beforeSealing) {
+    }
+
+    /**
+     * Takes every collected subscriber and task and forgets them, together with MOD_EVENTS. Must be called under LOCK.
+     *
+     * @return what was collected
+     */
+    private static Drained drainAll() {
+        List<ModSubscriber> runtime = RUNTIME.drain();
+        List<OnDefinitionsDone> done = DONE.drain();
+        List<Runnable> beforeSealing = new ArrayList<>(BEFORE_SEALING);
+        BEFORE_SEALING.clear();
+        MOD_EVENTS.clear();
+        return new Drained(runtime, done, beforeSealing);
     }
 }
